The attention button on the tribe list is unreliable. Tapping it on a tribe already marked as attended still sends a request, and quick repeated taps send one request per tap. When the answer comes back, the new count and grey state go to the views and map caught at tap time. If the list was refilled or the row scrolled and was reused meanwhile, they can land on another tribe's row or on data no longer shown. Each tribe should get at most one request at a time, none once attended, and the result should reach the tribe's current row.

Today the button listener is rebuilt on every getView. On click it reads list.get(position) to capture the row map. It then posts addUserAttentionTribe with the user id and list.get(position).get("shopId"). On result code 202 it does five things. It computes the new count from the attentionNum string read when the row was bound. It writes "关注 " plus that count straight into holderCopy.attentionNum and turns holderCopy's button grey. It puts the count and "1" into the captured map. Then it calls notifyDataSetChanged, and last it shows the "围观成功" toast. Any other code only shows the "您已经围观过了" toast.

The captured holder is the first problem. ViewHolder objects belong to recycled row views, not to tribes. A response can take a while. If the user scrolls during that time, the holder that holderCopy points at may now show a different tribe. The direct setText and setBackgroundResource then paint the wrong row. The notifyDataSetChanged right after repaints it from the maps, so the damage shows as a flicker. Those two direct writes add nothing that the rebind does not already do. I can drop them and let the rebind from the maps be the only way the screen changes.

The captured map is the second problem. The adapter shares the list the fragment passes in, so the fragment can clear and refill it while a request is out. In that case the map captured at click time is no longer in the list. The new count and the attended flag go into an object nobody reads. The rebind then shows the fresh map, which knows nothing of the attention that just succeeded. Fixing this means looking the row up again when the answer arrives. The stable key for that is the tribe id, the same shopId value that already goes to the server as tribeId.

The bind-time count is a smaller form of the same staleness. The final attentionNum captured in getView is only as fresh as the last bind. Reading attentionNum from the row found at response time is always at least as fresh. So the count should be computed from that row, not from the closure.

The third problem is repetition. Nothing stops a second tap while the first request is still out. Nothing stops a tap on a row whose isattention is already "1" either. The grey background is only a look, and the button stays clickable. An attended row therefore always costs a round trip whose only result is the "already attended" toast. Rapid taps on a red row post several requests. I want two rules. An attended row answers locally with that same toast and posts nothing. A tribe whose request is still out ignores further taps.

To track requests that are still out, I keep a set of tribe ids in the adapter rather than a flag in the row map. The map is the fragment's data and is probably rebuilt from the server on refresh. A flag stored there would vanish or, worse, be sent back in some form. A set keyed by tribe id survives a refill of the list. It also lets getView reflect the state: a row whose tribe is in the set gets a disabled button, and every other row gets an enabled one. That matters because recycled buttons must not keep a stale disabled state. The button is disabled right away on tap. The id leaves the set at the top of handleMessage for every result code, and both branches then call notifyDataSetChanged so the button comes back through a normal bind.

That clean-up depends on the handler reporting every outcome through handleMessage, failures included. The existing default branch suggests this, since it treats every non-202 code the same way. It is probably so, but it still has to be checked against HttpClientHandler. If a failed request never reached handleMessage, the tribe would stay locked until the adapter is recreated.

I also bind the row map once at the top of getView, as row, and read tribeId from it. All the field reads, the image key, the request parameter and the detail intent then use row instead of repeated list.get(position) calls. The detail intent keeps the same extras with the same values. The difference is that a click on a row whose list has since changed opens the tribe the row shows, not whatever now sits at that index.

Before this, a row without isattention threw inside getView, because equals was called on the value. To check the attended state in both bind and click, I use one small helper that compares "1" against the value. A missing flag then simply means not attended and the button shows red. The comment that demanded the key must be rewritten to say this. A row without shopId can still be shown and opened. Its button posts nothing, since there is no id to post or to find the row by later. Before, it posted with a null tribe id.

The count rule stays as it was, moved into a helper. "7" gives 8. A missing or non-numeric value gives 0, because parseInt throws and the fallback is returned. I do not change that result here. There is one new guard. If the row found at response time is already marked attended, for example because a refresh brought a server copy that counts this user, I leave its count alone instead of adding one on top. If no row with that id is left in the list, nothing is written and only the toast and rebind happen. With duplicate ids the first match is updated. The list is short and shown in full, so a linear search over it is fine.

Example one: a red row with attentionNum "7" is tapped twice quickly. Today two requests go out. The first 202 shows "关注 8" and the second answer shows "您已经围观过了". With the change, the second tap finds the tribe in the set and does nothing. One request goes out, the row ends at "关注 8" in grey, and the button is enabled again after the rebind.

Example two: a request is out, and the fragment refills the list with a fresh map for the same tribe that still says "7" and "0". Today the 202 writes 8 into the discarded map and into whatever row the old holder now shows. The rebind then shows "关注 7" with a red button. With the change, the lookup finds the fresh map, sets "8" and "1", and the rebind shows "关注 8" in grey on the correct row.

A test should pin down several things. There should be one post per tribe while a request is out. An attended row should post nothing and show the existing toast. The 202 update should land on the row found by id after the list is replaced. An unknown id should leave every map untouched, and an already attended row should keep its count. The button should be re-enabled after both success and failure. The request itself stays the same: same endpoint, same parameter names, same tribe id value. The file's header comment needs updating to describe the new click behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows tribe rows stored as string maps keyed by shopName, attentionNum, contentNum, isattention,
  * shopImages and shopId, with a ViewHolder cached on each recycled row. Each row has two click
- * paths. The button posts an attention request for the current user, and when the server returns
- * code 202 it raises the shown count and marks the row as attended, both on screen and in the
- * backing map. Tapping elsewhere opens BangInfoActivity with the tribe id, user id and shop name.
+ * paths. The button posts an attention request for the current user, at most one per tribe at a
+ * time and none for a tribe already attended. When the server returns code 202 the row holding
+ * that tribe id at that moment gets the raised count and the attended flag in the backing map,
+ * and the list is rebound from the maps. Tapping elsewhere opens BangInfoActivity with the tribe
+ * id, user id and shop name.
  */
 package com.zalvavan.jiajiabang.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BangAdapter extends BaseAdapter {
 	private Context mcontext;
@@ -42,6 +46,11 @@
 	 * than owning a copy.
 	 */
 	List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Ids of tribes whose attention request has been posted but not answered yet. Further taps on
+	 * such a tribe are ignored, and its button is bound disabled until the answer arrives.
+	 */
+	private final Set<String> pendingTribeIds = new HashSet<String>();
 
 	public BangAdapter(Context context, List<HashMap<String, String>> tribelist) {
 		mcontext = context;
@@ -93,22 +102,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String tagsname = list.get(position).get("shopName");
+		// The row map is read once per bind; both click paths use it so they act on the tribe
+		// this view shows, whatever index it holds later.
+		final HashMap<String, String> row = list.get(position);
+		final String tribeId = row.get("shopId");
+		String tagsname = row.get("shopName");
 		if (!TextUtils.isEmpty(tagsname)) {
 			holder.shopname.setText(tagsname);
 		}
-		final String attentionNum = list.get(position).get("attentionNum");
+		String attentionNum = row.get("attentionNum");
 		if (!TextUtils.isEmpty(attentionNum)) {
 			holder.attentionNum.setText("关注 " + attentionNum);
 		}
-		String contentNum = list.get(position).get("contentNum");
+		String contentNum = row.get("contentNum");
 		if (!TextUtils.isEmpty(contentNum)) {
 			holder.contentNum.setText("话题 " + contentNum);
 		}
 
-		// Each row map must carry isattention, because equals is called on the value. "1" gives
-		// the gray button and any other value gives the red one.
-		if (list.get(position).get("isattention").equals("1")) {
+		// isattention "1" gives the gray button; any other value, or none, gives the red one.
+		// A tribe with a request still out gets a disabled button; every other row is enabled
+		// again, so a recycled button never keeps an old disabled state.
+		holder.addattentionbut.setEnabled(tribeId == null
+				|| !pendingTribeIds.contains(tribeId));
+		if (isAttended(row)) {
 			holder.addattentionbut
 					.setBackgroundResource(R.drawable.gray_button_bg);
 		} else {
@@ -120,71 +136,109 @@
 		Bitmap defaultHeadBitmap = BitmapFactory.decodeResource(
 				mcontext.getResources(), R.drawable.normalbj1);
 		holder.shopimage.setImageBitmap(defaultHeadBitmap);
-		if (!TextUtils.isEmpty(list.get(position).get("shopImages"))) {
+		if (!TextUtils.isEmpty(row.get("shopImages"))) {
 			ImageLoader.getInstance().displayImage(
 					"http://image.app.example/"
-							+ list.get(position).get("shopImages"),
+							+ row.get("shopImages"),
 					holder.shopimage);
 		}
 
-		final ViewHolder holderCopy = holder;
 		holder.addattentionbut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tribe the user already attends needs no request; the answer is known here.
+				if (isAttended(row)) {
+					Toast.makeText(mcontext, "您已经围观过了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without a tribe id there is nothing to attend, and while a request for this
+				// tribe is still out further taps are ignored so only one is posted.
+				if (TextUtils.isEmpty(tribeId)
+						|| pendingTribeIds.contains(tribeId)) {
+					return;
+				}
+				pendingTribeIds.add(tribeId);
+				v.setEnabled(false);
 				String url = "addUserAttentionTribe";
-				// The row is captured at click time so the success branch can write the new count
-				// and attention flag back into the same map the adapter reads.
-				final HashMap<String, String> row = list.get(position);
 				HttpClientManager.postRequest(mcontext, url,
 						new HttpClientHandler(
 								new HttpHandlerMessageBaseEntity()) {
 							@Override
 							protected void handleMessage(
 									HttpHandlerMessageBaseEntity message) {
+								pendingTribeIds.remove(tribeId);
+								// The list may have been refilled and the view reused while the
+								// request was out, so the row is found again by tribe id and the
+								// screen changes only through the rebind below.
+								HashMap<String, String> current = findRowByTribeId(tribeId);
 								switch (message.getResultCode()) {
 								case 202:
-									// num stays 0 when attentionNum is missing or not a number,
-									// because parseInt throws and the empty catch leaves num
-									// untouched; "7" becomes 8.
-									int num = 0;
-									try {
-										num = Integer.parseInt(attentionNum) + 1;
-									} catch (Exception e) {
+									// A row already marked attended, for example by a refresh,
+									// keeps its count instead of being raised twice.
+									if (current != null && !isAttended(current)) {
+										current.put("attentionNum", String
+												.valueOf(nextAttentionCount(current
+														.get("attentionNum"))));
+										current.put("isattention", "1");
 									}
-									holderCopy.attentionNum.setText("关注 " + num);
-									holderCopy.addattentionbut
-											.setBackgroundResource(R.drawable.gray_button_bg);
-									row.put("attentionNum", String.valueOf(num));
-									row.put("isattention", "1");
-									// Rebinding from the updated map keeps the new count and the
-									// gray button after the row is recycled.
 									BangAdapter.this.notifyDataSetChanged();
 									Toast.makeText(mcontext, "围观成功",
 											Toast.LENGTH_SHORT).show();
 									break;
-								// Any result code other than 202 only shows a toast and leaves the
-								// row and its map unchanged.
+								// Any result code other than 202 leaves the row map unchanged;
+								// the rebind only enables the button again.
 								default:
+									BangAdapter.this.notifyDataSetChanged();
 									Toast.makeText(mcontext, "您已经围观过了",
 											Toast.LENGTH_SHORT).show();
 									break;
 								}
 							}
 						}, new String[] { "userId", userId, "tribeId",
-								list.get(position).get("shopId") });
+								tribeId });
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mcontext, BangInfoActivity.class);
-				intent.putExtra("tribeId", list.get(position).get("shopId"));
+				intent.putExtra("tribeId", tribeId);
 				intent.putExtra("userId", userId);
-				intent.putExtra("shopName", list.get(position).get("shopName"));
+				intent.putExtra("shopName", row.get("shopName"));
 				mcontext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the row whose shopId equals tribeId, or null when the list no longer holds one. With
+	 * duplicate ids the first match wins.
+	 */
+	private HashMap<String, String> findRowByTribeId(String tribeId) {
+		for (HashMap<String, String> row : list) {
+			if (row != null && tribeId.equals(row.get("shopId"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAttended(HashMap<String, String> row) {
+		return "1".equals(row.get("isattention"));
+	}
+
+	/**
+	 * Count after one more attention: "7" gives 8. A missing or non-numeric count gives 0, because
+	 * parseInt throws and the fallback is returned.
+	 */
+	private static int nextAttentionCount(String attentionNum) {
+		try {
+			return Integer.parseInt(attentionNum) + 1;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
